The bill list always shows every credit order it is given, in the order supplied, with no way to narrow it. Someone looking for one payment among many has to scroll and read each row. The list should accept search text and show only bills whose title or creation time contains every word typed, ignoring case, in their usual order. Blank or missing text brings all bills back. Tapping a row must still deliver the bill shown there, a refresh during a search must respect it, and the list supplied by the screen must stay untouched. Without a search, nothing changes.

The adapter is a straight window onto one list. The constructor keeps the reference it receives, the row count is that list's size or zero when it is null, and both the item lookup and the row binding index directly into it. Position n on screen is therefore always element n of the supplied list. Nothing in between could leave a row out, and that is the whole reason the bills cannot be searched.

The detail screen builds the adapter from its own list and registers itself as the tap listener. It could search today only by removing elements from that list or by keeping a second one and building a new adapter around it. The first loses bills unless a full copy is kept elsewhere, and the second pushes row selection into an activity. Deciding which rows are visible is an adapter's job, so I want the search state here, with the constructor and the listener registration exactly as they are.

The core is a second list that exists only while a search is active and holds the matching beans in their existing order. One small accessor picks it when present and the supplied list otherwise. The count, the item lookup and the binding all have to go through that accessor. If even one of them kept indexing the full list, a filtered row would show or return the wrong bill, or the ListView would ask for positions that do not correspond to anything it is displaying.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is a live reference that the screen may change on the main thread, so the matching could run into a list that is being altered. Avoiding that would take a snapshot and some coordination. Matching a title and a time by plain substring is light work for a list of bills, so I prefer to do it synchronously on the main thread and say so in the method's comment.

The live reference raises a second question, which is what happens when the screen loads more bills during a search. The adapter normally learns about that through notifyDataSetChanged, so I override it to rebuild the matches before calling the superclass. The order matters: observers that react to the notification read the count and the rows, and they must see the new matches by then. Setting the search text only stores the words and calls the same method, so there is one route by which the matches are ever computed.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to appear in either the title or the creation time. Treating the whole text as one substring would be simpler, but then a title word combined with a month could never match, because the two live in different fields. I leave the credit amount out on purpose: short digit sequences turn up in amounts all the time, and a search for part of a date would drag in unrelated bills.

Take three bills: "Phone repair" created 2019-03-02, "Laptop deposit" created 2019-03-15 and "phone case" created 2019-04-01. Under the present lines the count is 3 and position 1 is always the laptop bill, with no input that could change either. With the search text "phone" the count becomes 2 and position 1 is "phone case". With "PHONE 2019-03" the count is 1, because "phone case" satisfies the first word but not the second, and the laptop bill satisfies only the second.

Text made only of spaces yields no words at all, and so does null. In both cases the matched list goes back to null, the accessor returns the supplied list again, and the three bills reappear at positions 0, 1 and 2. I use null rather than an empty list to mean that no search is active, because an empty matched list already has a meaning of its own: a search that found nothing, for which the count must be 0 and not 3.

Missing values need some care. The title or the time of a bill may be null, so I turn null into an empty string before comparing; such a bill simply cannot match through that field. A null supplied list keeps counting as zero rows even when a search is set, since the rebuild leaves the matched list null and the accessor then passes the null through to the existing check. Lower-casing uses Locale.ROOT for both the words and the fields, so the phone's language cannot make the two sides fold differently, as a Turkish locale would with the letter i.

Taps should need no work of their own. As the class comment explains, each bind tags the row with its current bean and a tap reads the bean back from that tag, so no position is translated on the way to the listener. Once the binding takes its bean from the visible list, the tapped bill is the one on screen. The class comment does need a further sentence, because it would otherwise describe the rows without mentioning that a search can leave some out.

One difference is worth knowing. While a search is active the adapter serves its own copy of the matches, so a change to the supplied list appears only after notifyDataSetChanged. Adapters are expected to be notified of changes anyway, and without a search the supplied list is still read directly, as it is today. The supplied list is only ever iterated, never written to, so clearing the search cannot lose a bill.

Tests should pin down the three-bill example for both search texts, including which bean each position returns, and the return to all rows for null and for blank text. They should also cover a search with no hits, a bill with a null title that matches on its time, and a null list with a search set. The most valuable case appends a matching and a non-matching bill to the supplied list during a search, notifies, and checks that the count grows by exactly one while the supplied list keeps all its elements.

@@ -3,7 +3,8 @@
  * creation time and credit amount. A row is inflated only when no recycled view is offered, and
  * its child views are cached in a ViewHolder stored as the row's tag. Every bind sets the row's
  * inner layout tag to the current bean. A tap reads the bean back from that tag and passes it to
- * the OnYczItemClickListener, when one has been registered.
+ * the OnYczItemClickListener, when one has been registered. Search text can narrow the rows to the
+ * beans whose title or creation time matches it; the supplied list itself is never modified.
  */
 package com.bridetra.adapter.bill;
 
@@ -19,12 +20,22 @@
 import com.bridetra.bean.bill.CreditOrderBean;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YczBillAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CreditOrderBean> mDataList;
+    /**
+     * Lower-case words of the current search; empty when every row is shown.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Beans of mDataList that match the search, in the same order; null when no search is active.
+     */
+    private List<CreditOrderBean> mMatchedList;
     /**
      * Optional; taps are ignored until setOnYczItemClickListener supplies a listener.
      */
@@ -39,15 +50,72 @@
         mDataList = dataList;
     }
 
+    /**
+     * Shows only the bills whose title or creation time contains every word of the text, ignoring
+     * case. Null or blank text shows all bills again. Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(toSearchable(word));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before observers ask for the count and the rows.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (mSearchWords.isEmpty() || mDataList == null) {
+            mMatchedList = null;
+            return;
+        }
+        List<CreditOrderBean> matchedList = new ArrayList<>();
+        for (CreditOrderBean bean : mDataList) {
+            if (matchesSearch(bean)) {
+                matchedList.add(bean);
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    private boolean matchesSearch(CreditOrderBean bean) {
+        String title = toSearchable(bean.getOrderTitle());
+        String time = toSearchable(bean.getCreatedAt());
+        for (String word : mSearchWords) {
+            if (!title.contains(word) && !time.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private List<CreditOrderBean> getVisibleList() {
+        return mMatchedList == null ? mDataList : mMatchedList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        List<CreditOrderBean> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -58,7 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CreditOrderBean bean = mDataList.get(position);
+        final CreditOrderBean bean = getVisibleList().get(position);
         final ViewHolder viewHolder;
 
         if (convertView == null) {
